The circuits picker always offers one choice per entry in the circuit icon array, so every caller gets the full list. There is no way for a screen to offer fewer choices, for example to keep a short session from being repeated many times. Callers should be able to set an upper limit on the number of circuits the dialog shows. The highlighted row and the saved value should respect that limit. Callers that give no limit must see exactly what they see today: the same rows, the same highlight and the same saved values.

Today the dialog has a single factory, newInstance(int workoutId), which puts only "WORKOUT_ID" into the arguments bundle. buildCircuitItems loops from 0 to circuitIcons.length(), so the number of rows is fixed by the resource array and nothing else. onCircuitClicked clamps the chosen value with Math.min(item.getNumCircuits(), 5), where the 5 is a bare literal. getSelectedCircuitIndex returns the saved circuits minus one, with no regard to how many rows exist.

The gap is that the icon array is the only thing that decides how many rows appear. A caller that wants fewer choices has no input to ask for that. The limit belongs in the fragment arguments, next to the workout id, so it survives recreation the same way the workout id does. That rules out a setter on the instance, which would be lost when the fragment is recreated from its arguments.

I plan a second factory, newInstance(int workoutId, int maxCircuits), that writes an extra "MAX_CIRCUITS" int into the bundle. The existing single-argument factory becomes a one-line delegate that passes Integer.MAX_VALUE. onCreateDialog reads the value with getArguments().getInt("MAX_CIRCUITS", Integer.MAX_VALUE). That default also covers a bundle that lacks the key. onCreateDialog already sets workoutId and recyclerView before onResume runs, and it sets the new field at the same point, so it is in place before updateCircuitsList and buildCircuitItems use it.

I considered a default of 5 for the no-limit case, because the click handler already caps at 5. That would quietly drop any rows past the fifth when the icon array is longer, which changes what current callers see. Integer.MAX_VALUE as the "no limit" marker keeps the row count at circuitIcons.length() and keeps the click cap at 5, since Math.min(5, Integer.MAX_VALUE) is 5. I also considered 0 as the marker. That would need a special case at every use, while Integer.MAX_VALUE drops straight into each Math.min.

In buildCircuitItems the loop bound becomes Math.min(circuitIcons.length(), maxCircuits), held in a local rowCount. The titles array still has to be at least as long as the icon array. A smaller bound only reads fewer entries from both, so that requirement gets no stricter. circuitIcons.recycle() still runs after the loop, so stopping early changes nothing about the TypedArray. The comment above the loop says "one row per icon", which becomes false under a limit, so I reword it to mention the cap.

The click handler's bare 5 becomes a named constant, MAX_SAVED_CIRCUITS, and the cap becomes Math.min(MAX_SAVED_CIRCUITS, maxCircuits). Rows already stop at maxCircuits, so a click should never offer more than that. Still, tying the stored value to the same limit keeps the saved config within what the dialog offered, whatever the adapter reports. The comment there currently says the count is capped at 5. I rewrite it to name both caps and keep the example of an item offering 6 saving 5.

The selected index needs care. The config may already hold a count higher than the new limit, for instance 5 saved circuits with a limit of 3. Today getSelectedCircuitIndex would return 4, an index with no row behind it. I don't know how the adapter treats an out-of-range selection, so I would rather not pass one. Math.min(savedCircuits, maxCircuits) - 1 gives 2 in that case, which highlights the last offered row, the nearest choice the user can actually make. With no limit, Math.min(saved, Integer.MAX_VALUE) is just the saved value, so the index is unchanged. If the icon array is shorter than the limit, the index can still point past the rows, but that is equally true today and not something this change introduces.

Limits below 1 make no sense: a limit of 0 would leave an empty list and a selected index of -1. The two-argument factory therefore stores Math.max(1, maxCircuits), and the javadoc on the new factory says so. Reading the argument back needs no second clamp, because only the factories write it. A bundle without the key falls back to the no-limit default.

Two worked examples. With newInstance(id) and 5 saved circuits, both today and after the change there is one row per icon, the selected index is 4, and clicking an item that offers 6 circuits saves 5. With newInstance(id, 3) and 5 saved circuits, the new code builds three rows for 1, 2 and 3 circuits and selects index 2. Clicking the 2-circuit row saves 2, because Math.min(2, Math.min(5, 3)) is 2. The config is still saved on every click, and analytics fires only when the value differs from the old one, exactly as now.

No other place in the file needs to change. dismissAfterDelay, the event subscription in onCreate and onDestroy, and the refresh in onResume are unrelated to the limit. The update path in updateCircuitsList calls buildCircuitItems again, so a refresh honours the same limit without extra work. The "WORKOUT_ID" key and the single-argument newInstance keep their names and behaviour, so existing callers compile and behave as before. The comment on newInstance about the key matching onCreateDialog becomes plural, since there are now two keys to keep in step.

A test should pin down several things. First, a dialog built with the old factory shows as many rows as there are circuit icons and keeps the cap of 5 on clicks. Second, newInstance(id, 3) yields three rows with circuit counts 1 to 3. Third, when 5 circuits are saved and the limit is 3, the initial selection is index 2. Fourth, newInstance(id, 0) and negative limits produce a single row. A last check should confirm that the arguments bundle holds a clamped "MAX_CIRCUITS" value when the two-argument factory is used, and holds Integer.MAX_VALUE when the old factory is used.

@@ -47,7 +47,11 @@
             EventType.CONFIG_CHANGE
     };
 
+    // Highest circuit count that is ever saved, whatever the offered rows are.
+    private static final int            MAX_SAVED_CIRCUITS = 5;
+
     private CircuitsListAdapter         circuitsListAdapter;
+    private int                         maxCircuits;  // most circuits offered, Integer.MAX_VALUE for no limit
     private int                         workoutId;  // static workout id or 0 for freestyle
     private RecyclerView                recyclerView;
 
@@ -91,10 +95,11 @@
         // passed; for a static workout they are null.
         STWorkout stWorkout = STWorkoutRetriever.getSTWorkoutById(getActivity(), workoutId, workoutId == 0 ? config.getFreestyleExerciseIds() : null);
 
-        // One row per icon, with the circuit count one above the index: index 0 is 1 circuit,
-        // index 2 is 3 circuits. circuit_titles must have at least as many entries as
-        // circuit_icons.
-        for (int i = 0; i < circuitIcons.length(); i++) {
+        // One row per icon, but no more than maxCircuits rows, with the circuit count one above
+        // the index: index 0 is 1 circuit, index 2 is 3 circuits. circuit_titles must have at
+        // least as many entries as circuit_icons.
+        int rowCount = Math.min(circuitIcons.length(), maxCircuits);
+        for (int i = 0; i < rowCount; i++) {
             int circuits = i + 1;
             int duration = WSStageBuilder.calculateWorkoutSessionTime(stWorkout, config, circuits);
             // A duration of zero or less shows an empty time instead of a formatted one.
@@ -111,7 +116,10 @@
     private int getSelectedCircuitIndex() {
         // Circuits are stored 1-based while adapter positions are 0-based, so 3 saved circuits
         // selects index 2.
-        return AppPreferences.getInstance(getActivity()).getWSConfig().getCircuits() - 1;
+        // A saved count above maxCircuits has no row of its own, so the last offered row is
+        // selected instead.
+        int savedCircuits = AppPreferences.getInstance(getActivity()).getWSConfig().getCircuits();
+        return Math.min(savedCircuits, maxCircuits) - 1;
     }
 
     private void dismissAfterDelay() {
@@ -133,10 +141,19 @@
     // Public
     // =============================================================================================
     public static CircuitsSelectDialog newInstance(int workoutId) {
+        return newInstance(workoutId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(int), but offers at most maxCircuits choices. Values below 1 are
+     * treated as 1.
+     */
+    public static CircuitsSelectDialog newInstance(int workoutId, int maxCircuits) {
         CircuitsSelectDialog dialog = new CircuitsSelectDialog();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateDialog.
+        // The keys must match the ones read in onCreateDialog.
         bundle.putInt("WORKOUT_ID", workoutId);
+        bundle.putInt("MAX_CIRCUITS", Math.max(1, maxCircuits));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -146,8 +163,9 @@
     // =============================================================================================
     @Override
     public void onCircuitClicked(CircuitsListAdapter.CircuitData item) {
-        // The count is capped at 5, so an item offering 6 circuits would save 5.
-        int newValue = Math.min(item.getNumCircuits(), 5);
+        // The count is capped at MAX_SAVED_CIRCUITS and at maxCircuits, so an item offering 6
+        // circuits would save 5, or less when fewer circuits are offered.
+        int newValue = Math.min(item.getNumCircuits(), Math.min(MAX_SAVED_CIRCUITS, maxCircuits));
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
 
         // Get workout config and save it with chosen circuits value
@@ -183,6 +201,8 @@
         // These fields are set here, before onResume calls updateCircuitsList, which uses
         // recyclerView.
         workoutId = getArguments().getInt("WORKOUT_ID");
+        // Arguments without a limit offer every row, as the single-argument newInstance does.
+        maxCircuits = getArguments().getInt("MAX_CIRCUITS", Integer.MAX_VALUE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
